The circled icons can only be had as one shape: a disk with the symbol punched out as a hole. Whoever draws that path gets the symbol in whatever lies behind it, and cannot paint the symbol itself in a colour of its own or show it without the disk. Callers should be able to ask for any circled icon without its circle, download's ring included, and get just the symbol, filled, at the same position and size it has inside the circle. Existing three-argument calls must keep returning the icons they return today.

Each circled case starts from an empty Path, traces the same disk into it and adds the symbol's contours to that one Path. Under even-odd filling the symbol is then the part that does not get painted. That works for a single-colour badge, but the symbol exists only as an absence: a caller that wants a white check on a green disk has to make sure something white lies behind the icon, and a caller that wants only the check has nothing to ask for.

The cause is simply that the disk is unconditional. In kSuccess, kClear, kInfo, kWarn and kCancel it is traced first, in kWaiting it comes after the clock hands, and in kDownload it pairs with a smaller inner circle to form a ring. The symbol contours themselves are complete, closed outlines. Nothing about them needs the disk except the fill rule, which turns them into holes because they lie inside it.

That makes the solution small. If the disk is left out, the same contours are crossed once instead of twice on the way out, so even-odd filling paints them. No symbol has to be redrawn and no coordinates have to change. I give buildIconPath a fourth parameter, withCircle, and let each circled case trace its disk only when it is true.

The three-argument form stays with its signature and passes true. CKDrawCenter calls it as buildIconPath(pathType, padding_w, padding_h) and takes the Path it returns, so that call compiles as before and gets the same contours. A null type still fails with a NullPointerException at the switch, just one call deeper.

I consider more enum constants instead, in the manner of kSuccessNoCircle: a kWarnNoCircle, a kInfoNoCircle and so on. That doubles the list of types for something that is really one yes-or-no choice, it reaches into the enum's own file, and any code that switches over the type probably has to learn the new names. A parameter says the same thing once and applies to every circled type.

Another route is to return the disk and the symbol as two separate paths. That helps only callers who want both, and it asks everyone else to combine them again. With the boolean, a two-colour icon is still easy: draw the circled icon in one colour, then the bare symbol in another with the same width and height. The second shape fits the first one's hole, because both come from the same contours and go through the same matrix.

While I make the disk conditional I do not want seven copies of an if around the same curves. The values are identical everywhere; only the literals differ in form, such as 65 against 65f, which are the same float once passed. So the four cubics move into one private addDisk, along with the remark about the 35.899 control offset that so far sits in kSuccess. Each case then reads as a condition, one call and the symbol.

Order matters for keeping today's output exact. Even-odd filling does not care which contour comes first, but a caller that walks the contours would notice a reshuffle. I therefore call addDisk at the very point where each case traces the disk today: before the symbol in most of them, after the hands in kWaiting, and after the inner circle in kDownload.

kDownload needs the most care. Its ring is two contours, the inner circle of radius 53.182 and the outer disk of radius 65. Leaving out only the disk would paint the inner circle solid and turn the arrow inside it into a hole, which is the opposite of what is asked. Both circles therefore go under the same condition. Without them downPath is still empty when the arrow is appended, and the arrow becomes the whole icon. The comment there mentions the next moveTo, which now lives in addDisk, so I reword it.

Take kWarn in design units. The point (65.541, 99.667) is the centre of the dot. Today it lies inside the disk and inside the dot, two contours, so it is not painted. With withCircle false it lies inside the dot only and is painted. The point (20, 65) is 45 units from the centre, inside the disk and away from the bar and the dot, so today it is painted; without the circle it lies inside nothing and stays clear.

The ring behaves the same way. At (65, 5) in kDownload the distance to the centre is 60, between 53.182 and 65, so only the outer contour encloses it and it is painted today. Without the circle neither contour is there and the point is empty. For kSuccess, the bare path begins directly at (93.749, 45.5) with the check outline instead of at (65, 130) with the disk.

I keep the bare symbol at the size it has inside the circle rather than enlarging it to fill the 130 box. Enlarging would break the overlay use and would need a separate scale for each symbol. The consequence is that bare kSuccess is a smaller check than the one kSuccessNoCircle gives, so the new comment says so. kSuccessNoCircle and kSearch carry no background circle, so the flag does nothing for them, and the comment states that too. Scaling is still about (65, 65).

A test should first pin compatibility: for each type, the three-argument call and the four-argument call with true give paths with the same bounds and the same contours. It then checks that false gives one contour fewer for kSuccess, kClear, kInfo, kWarn, kWaiting and kCancel, and two fewer for kDownload. PathMeasure can count them, provided the test runs against a real graphics implementation rather than stubs.

Beyond the counts, a fill check at a few points is worth having, since the inverted parity is the whole purpose. Clipping each path to a Region and asking whether it contains the warn dot's centre and the point (20, 65) covers both directions: unpainted then painted for the first, painted then unpainted for the second. One more case for kDownload at (65, 5) guards against the ring being left half drawn.

@@ -22,19 +22,40 @@
      * -65 to 195.
      */
     public static Path buildIconPath(CKIconPathType type,float width, float height){
+        return buildIconPath(type,width,height,true);
+    }
+
+    /**
+     * Appends the background disk of radius 65 centered at (65, 65), traced as four cubic quarter
+     * arcs. The control offset 35.899 is 0.5523 of the radius, the usual Bezier approximation of
+     * a circle.
+     */
+    private static void addDisk(Path path){
+        path.moveTo(65,130);
+        path.cubicTo(29.101f,130,0,100.899f,0,65);
+        path.cubicTo(0,29.101f,29.101f,0,65,0);
+        path.cubicTo(100.899f,0,130,29.101f,130,65);
+        path.cubicTo(130,100.899f,100.899f,130,65,130);
+        path.close();
+    }
+
+    /**
+     * Builds the icon with or without its background circle, scaled about (65, 65) in both cases.
+     * With the circle, the symbol is a hole in the disk (for kDownload, an arrow inside a ring).
+     * Without it, only the symbol is returned, and it is filled. The symbol keeps the position
+     * and size it has inside the circle, so it can be drawn over the circled icon in another
+     * color. This also means that kSuccess without its circle is a smaller check mark than
+     * kSuccessNoCircle. kSuccessNoCircle and kSearch have no background circle, so withCircle
+     * makes no difference to them.
+     */
+    public static Path buildIconPath(CKIconPathType type,float width, float height, boolean withCircle){
         Matrix m;
         switch (type){
             case kSuccess:
                 Path successPath = new Path();
-                // Outer disk of radius 65 centered at (65, 65), traced as four cubic quarter arcs.
-                // The control offset 35.899 is 0.5523 of the radius, the usual Bezier
-                // approximation of a circle. The same four curves open most of the cases below.
-                successPath.moveTo(65,130);
-                successPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                successPath.cubicTo(0,29.101f,29.101f,0,65,0);
-                successPath.cubicTo(100.899f,0,130,29.101f,130,65);
-                successPath.cubicTo(130,100.899f,100.899f,130,65,130);
-                successPath.close();
+                if (withCircle) {
+                    addDisk(successPath);
+                }
                 // Check mark outline inside the disk. Under even-odd filling it is cut out,
                 // leaving a check-shaped hole.
                 successPath.moveTo(93.749f,45.5f);
@@ -78,13 +99,9 @@
             case kClear:
                 // Disk with an X cut out whose arms end in rounded caps.
                 Path clearPath = new Path();
-                clearPath.moveTo(65f, 130f);
-                clearPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                clearPath.cubicTo(0,29.101f,29.101f,0,65,0);
-                clearPath.cubicTo(100.899f,0,130,29.101f,130,65);
-
-                clearPath.cubicTo(130,100.899f,100.899f, 130,65, 130);
-                clearPath.close();
+                if (withCircle) {
+                    addDisk(clearPath);
+                }
                 // Each arm is two straight sides joined at its tip by an arc of radius 6.846 from
                 // CKPathExt.arcMethod, followed by a short cubic. Neighbouring arms meet at the
                 // inner corners (74.692, 65), (65, 55.308), (55.308, 65) and (65, 74.692), each
@@ -120,13 +137,9 @@
                 return clearPath;
             case kInfo:
                 Path infoPath = new Path();
-                infoPath.moveTo(65f,130f);
-                infoPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                infoPath.cubicTo(0,29.101f,29.101f,0,65,0);
-                infoPath.cubicTo(100.899f,0,130,29.101f,130,65);
-
-                infoPath.cubicTo(130,100.899f,100.899f,130,65,130);
-                infoPath.close();
+                if (withCircle) {
+                    addDisk(infoPath);
+                }
                 // Letter body cut out of the disk: a stem from y 48.75 to 97.5 with a slanted
                 // top-left edge, resting on a base bar that reaches y 101.563.
                 infoPath.moveTo(52.812f,48.75f);
@@ -156,13 +169,9 @@
                 return infoPath;
             case kWarn:
                 Path warnPath = new Path();
-                warnPath.moveTo(65f,130f);
-                warnPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                warnPath.cubicTo(0,29.101f,29.101f,	0,65,0);
-                warnPath.cubicTo(100.899f,0,130,29.101f,130,65);
-
-                warnPath.cubicTo(130,100.899f,100.899f,130,65,130);
-                warnPath.close();
+                if (withCircle) {
+                    addDisk(warnPath);
+                }
 
                 // Exclamation bar about 10 units wide at the top (x 60.521 to 70.542) and about 7
                 // at y 81.25, then a dot of radius 5.958 at (65.541, 99.667). Both become holes in
@@ -201,13 +210,9 @@
                 waitPath.lineTo(67.684f,68.171f);
                 waitPath.close();
 
-                waitPath.moveTo(65f,130f);
-                waitPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                waitPath.cubicTo(0,29.101f,29.101f,0,65,0);
-                waitPath.cubicTo(100.899f,0,130,29.101f,130,65);
-
-                waitPath.cubicTo(130,100.899f,100.899f,130,65,130);
-                waitPath.close();
+                if (withCircle) {
+                    addDisk(waitPath);
+                }
 
                 m = new Matrix();
                 m.preTranslate(-65.f,-65.f);
@@ -220,21 +225,18 @@
             case kDownload:
                 Path downPath = new Path();
                 // Inner circle of radius 65 - 11.818 = 53.182 with the same center. It ends where
-                // it began, and the next moveTo starts a new contour. Together with the outer disk
-                // under even-odd filling, it leaves a ring 11.818 wide.
-                downPath.moveTo(65,11.818f);
-                downPath.cubicTo(	35.675f,	11.818f,	11.818f,	35.675f,	11.818f,	65);
-                downPath.cubicTo(	11.818f, 94.325f,35.675f,118.182f,65f,118.182f);
-                downPath.cubicTo(94.325f,118.182f,118.182f,94.325f,118.182f,65f);
-                downPath.cubicTo(118.182f,35.675f,94.325f,	11.818f,65f,11.818f);
-
-                downPath.moveTo(65f,130f);
-                downPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                downPath.cubicTo(0,29.101f,29.101f, 0,65,0);
-                downPath.cubicTo(100.899f, 0,130,29.101f,130,65);
-
-                downPath.cubicTo(130,100.899f,100.899f,130,65,130);
-                downPath.close();
+                // it began, and addDisk then starts a new contour. Together with the outer disk
+                // under even-odd filling, it leaves a ring 11.818 wide. Both circles go together:
+                // the inner one alone would be filled and the arrow cut out of it.
+                if (withCircle) {
+                    downPath.moveTo(65,11.818f);
+                    downPath.cubicTo(35.675f,11.818f,11.818f,35.675f,11.818f,65);
+                    downPath.cubicTo(11.818f,94.325f,35.675f,118.182f,65f,118.182f);
+                    downPath.cubicTo(94.325f,118.182f,118.182f,94.325f,118.182f,65f);
+                    downPath.cubicTo(118.182f,35.675f,94.325f,11.818f,65f,11.818f);
+
+                    addDisk(downPath);
+                }
                 downPath.setFillType(Path.FillType.EVEN_ODD);
 
                 // The arrow is built as a separate path and appended with addPath. It lies inside
@@ -264,13 +266,9 @@
 
             case kCancel:
                 Path cancelPath = new Path();
-                cancelPath.moveTo(65,130);
-                cancelPath.cubicTo(29.101f,130,0,100.899f,0,65);
-                cancelPath.cubicTo(0,29.101f,29.101f, 0,65,0);
-                cancelPath.cubicTo(100.899f,0,130,29.101f,130,65);
-
-                cancelPath.cubicTo(130,100.899f,100.899f, 130,65, 130);
-                cancelPath.close();
+                if (withCircle) {
+                    addDisk(cancelPath);
+                }
 
                 // The X is one 12-sided outline cut out of the disk. Its four arms are about 6.9
                 // units wide, for example from (84.446, 40.23) to (89.343, 45.127), and they meet
